The income records keep quantity, correction factor, gross and net values as plain text, in whatever spelling the importer or the manual form produced. Values scraped from the Brazilian site look like "1.234,56", while typed values may look like "1234.56". Every screen that wants a total, a withheld tax or a per-share amount has to guess the format itself. We want the entity to give these amounts as exact numbers that read both spellings. We also want list totals that leave out deleted records, so sums are consistent wherever they are shown.

Today the class is a pure holder. quantidade, fatorCorrecao, valorBruto and valorLiquido are public String fields with plain getters and setters. The comment on them says that any arithmetic must parse them first and that their format is whatever the setters received. Nothing in the class helps with that parsing, so every piece of code that sums or compares amounts has to repeat it.

The adapter only prints these strings, the gross and net values after a "R$ " prefix, so display works. The importer fills fields straight from table cell text, which in the Brazilian locale uses a dot for grouping and a comma for decimals. The manual add screen probably stores whatever the user typed. The stored text can therefore be either "1.234,56" or "1234.56". A naive Double.parseDouble fails on the first, and new BigDecimal fails on it too.

The need is a numeric reading of the four amounts that lives with the entity, since the entity is the one thing that knows these strings. I will add one private static parser and four thin accessors that pass the matching field through it. The stored strings stay exactly as they are. The ORM persists the fields as text, and saved rows must keep loading, so converting the fields themselves to numbers is not an option. The accessors return null when the text is null, empty or unreadable. That mirrors how compareTo already treats an unreadable date as "no value" instead of throwing.

I choose BigDecimal over double because these are money values and the totals should not drift. 0.1 plus 0.2 as doubles is the classic trap. Summing many dividend rows as doubles would show pennies off in a total.

The parsing rule has to handle both separators. The parser first strips "R$", spaces and non-breaking spaces, which tolerates text copied with the currency prefix. If both a comma and a dot are present, whichever comes last is the decimal separator and the other is grouping. "1.234,56" becomes 1234.56, and "1,234.56" becomes 1234.56 as well. If only commas are present, a single comma is the decimal mark and several commas are grouping. If only dots are present, several dots are grouping and a single dot is the decimal mark. A leading minus sign passes through to BigDecimal unchanged.

The single-dot case is the one real ambiguity. Under this rule "1.000" reads as 1, not one thousand. I prefer that to the opposite rule, where a single dot followed by exactly three digits is grouping, because that would turn a correction factor like "0.125" into 125. That error is silent and far larger. This behaviour belongs in a test so nobody flips it by accident.

I deliberately do not name the new accessors with a get prefix. The class extends DatabaseHelper, which probably maps the public fields. Some reflection-based mappers and serializers also treat any getX method as a property. Names like valorBrutoComoNumero keep them out of any bean-style scan, so the stored format cannot change by accident. The existing getters stay untouched, so the adapter, the importer and the delete dialog compile and behave exactly as before.

On top of the four readings I add two derived values that follow directly from the fields. valorRetido is gross minus net: the amount withheld, for example the income tax on interest on equity. valorPorUnidade is gross divided by quantity, with eight decimal places and HALF_EVEN rounding, so repeating decimals do not throw. valorRetido returns null when either side is missing. valorPorUnidade also returns null when the quantity is zero, instead of raising an ArithmeticException.

For lists I add static totals, somaValorBruto and somaValorLiquido, which share one private loop. The loop skips null entries, records flagged deletado, and records whose amount cannot be read. It starts from BigDecimal.ZERO and returns zero for a null list. Skipping deleted records is the point: the delete dialog marks a record deleted instead of removing it, so a naive sum over loaded rows would count money the user removed. The comment on deletado currently says filtering is left entirely to the loading code. That is no longer wholly true, so I rewrite it to say the totals skip flagged records and any other filtering is still the caller's job.

Skipping unreadable amounts instead of failing the whole total is a judgement call. One malformed imported cell should not blank out a screen of totals. A test should pin down that a list with one garbage value still sums the rest.

A worked example. Take gross "100,00" and net "85,00". Today getValorBruto returns "100,00", and that is all the class offers. With the change, valorBrutoComoNumero gives 100.00, valorLiquidoComoNumero gives 85.00 and valorRetido gives 15.00. With quantidade "200", valorPorUnidade gives 0.50000000. Now a second record with gross "1234.56" that is flagged deletado: somaValorBruto over both gives 100.00, because the second record is skipped. Unflagged, the total would be 1334.56. The setter texts are unchanged either way.

The comments need matching updates. The class header gains a sentence about numeric reading and totals. The comment above the numeric fields now points to the new accessors instead of just warning. setQuantidade and setValorBruto gain short notes on the accepted spellings, since a caller choosing what to store is the one who needs to know. toString and compareTo are untouched, so the output text and the sort order stay the same.

Imports grow by BigDecimal, RoundingMode and List, all standard library.

Tests should cover the parser with "1.234,56", "1234.56", "1,234.56", "1,5", "1.000" (reads as 1), "  R$ 10,00 ", "", null and "abc". They should cover valorRetido with one side missing, valorPorUnidade with a zero quantity, and the totals with deleted, null and unreadable entries mixed in.

@@ -4,13 +4,18 @@
  * date, the event type, the quantity, the correction factor, and the gross and net values. Two
  * flags mark records that are deleted or entered by hand, and idSecundario is a long kept apart
  * from the string fields. Lists of these sort by date through compareTo, using the same dd/MM/yyyy
- * rules as DesdobramentosAgrupamentosBonus.
+ * rules as DesdobramentosAgrupamentosBonus. The amounts can also be read as BigDecimal values,
+ * accepting both the "1.234,56" and the "1234.56" spelling, and lists can be totalled leaving out
+ * the deleted records.
  */
 package com.quatetia.appinvest.Entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.orm.DatabaseHelper;
 
@@ -20,8 +25,9 @@
 public class Dividendos extends DatabaseHelper implements Serializable  , Comparable<Dividendos>{
 
     /**
-     * This flag is only stored and printed here; filtering out deleted records is left to the code
-     * that loads or lists them.
+     * This flag is stored and printed here, and the totals in somaValorBruto and somaValorLiquido
+     * skip records that carry it; any other filtering of deleted records is left to the code that
+     * loads or lists them.
      */
     public boolean deletado;
     public boolean manualmente;
@@ -34,8 +40,10 @@
     public String data;
     public String tipoEvento;
     /**
-     * quantidade, fatorCorrecao, valorBruto and valorLiquido are text, so any arithmetic must
-     * parse them first. Their number format is whatever the setters received.
+     * quantidade, fatorCorrecao, valorBruto and valorLiquido are text, kept in whatever number
+     * format the setters received. For arithmetic, read them through quantidadeComoNumero,
+     * fatorCorrecaoComoNumero, valorBrutoComoNumero and valorLiquidoComoNumero, which accept both
+     * the Brazilian and the plain decimal spelling.
      */
     public String quantidade;
     public String fatorCorrecao;
@@ -124,6 +132,13 @@
         return fatorCorrecao;
     }
 
+    /**
+     * fatorCorrecao as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal fatorCorrecaoComoNumero() {
+        return paraNumero(fatorCorrecao);
+    }
+
     public long getIdSecundario() {
         return idSecundario;
     }
@@ -136,6 +151,13 @@
         return quantidade;
     }
 
+    /**
+     * quantidade as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal quantidadeComoNumero() {
+        return paraNumero(quantidade);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -156,6 +178,45 @@
         return valorLiquido;
     }
 
+    /**
+     * valorBruto as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal valorBrutoComoNumero() {
+        return paraNumero(valorBruto);
+    }
+
+    /**
+     * valorLiquido as a number, or null when it is empty or cannot be read.
+     */
+    public BigDecimal valorLiquidoComoNumero() {
+        return paraNumero(valorLiquido);
+    }
+
+    /**
+     * The amount withheld, valorBruto minus valorLiquido, or null when either cannot be read.
+     */
+    public BigDecimal valorRetido() {
+        BigDecimal bruto = valorBrutoComoNumero();
+        BigDecimal liquido = valorLiquidoComoNumero();
+        if (bruto == null || liquido == null) {
+            return null;
+        }
+        return bruto.subtract(liquido);
+    }
+
+    /**
+     * valorBruto divided by quantidade with eight decimal places, or null when either cannot be
+     * read or the quantity is zero.
+     */
+    public BigDecimal valorPorUnidade() {
+        BigDecimal bruto = valorBrutoComoNumero();
+        BigDecimal qtd = quantidadeComoNumero();
+        if (bruto == null || qtd == null || qtd.signum() == 0) {
+            return null;
+        }
+        return bruto.divide(qtd, 8, RoundingMode.HALF_EVEN);
+    }
+
     public boolean isDeletado() {
         return deletado;
     }
@@ -208,6 +269,10 @@
         this.nomeAtivo = nomeAtivo;
     }
 
+    /**
+     * Stored as given; "1.234,56", "1234.56" and "1,234.56" all read back as the same number. A
+     * single dot with no comma is taken as the decimal mark, so "1.000" reads as 1.
+     */
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
     }
@@ -224,6 +289,9 @@
         this.tipodoativo = tipodoativo;
     }
 
+    /**
+     * Stored as given; a leading "R$" and spaces are ignored when the value is read as a number.
+     */
     public void setValorBruto(String valorBruto) {
         this.valorBruto = valorBruto;
     }
@@ -232,5 +300,75 @@
         this.valorLiquido = valorLiquido;
     }
 
+    /**
+     * Sum of valorBruto over the list, skipping null entries, deleted records and unreadable
+     * values. Returns zero for a null or empty list.
+     */
+    public static BigDecimal somaValorBruto(List<Dividendos> dividendos) {
+        return soma(dividendos, true);
+    }
+
+    /**
+     * Sum of valorLiquido over the list, skipping null entries, deleted records and unreadable
+     * values. Returns zero for a null or empty list.
+     */
+    public static BigDecimal somaValorLiquido(List<Dividendos> dividendos) {
+        return soma(dividendos, false);
+    }
+
+    private static BigDecimal soma(List<Dividendos> dividendos, boolean bruto) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dividendos == null) {
+            return total;
+        }
+        for (Dividendos d : dividendos) {
+            if (d == null || d.deletado) {
+                continue;
+            }
+            BigDecimal valor = bruto ? d.valorBrutoComoNumero() : d.valorLiquidoComoNumero();
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number written with either separator convention. When both ',' and '.' appear, the
+     * last one is the decimal mark; a lone separator is the decimal mark; a repeated one is
+     * grouping. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal paraNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace("R$", "").replace("\u00A0", "").replace(" ", "").trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = limpo.lastIndexOf(',');
+        int ultimoPonto = limpo.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                limpo = limpo.replace(".", "").replace(',', '.');
+            } else {
+                limpo = limpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            if (limpo.indexOf(',') != ultimaVirgula) {
+                limpo = limpo.replace(",", "");
+            } else {
+                limpo = limpo.replace(',', '.');
+            }
+        } else if (ultimoPonto >= 0 && limpo.indexOf('.') != ultimoPonto) {
+            limpo = limpo.replace(".", "");
+        }
+        try {
+            return new BigDecimal(limpo);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 }
